When preparing an import fails with an exception that carries no message, the error dialog ends in the word "null", or in nothing if the message is empty. The dialog should always say something useful about what went wrong, while failures that already have a message keep their present text.

In the FAILED case the dialog text is the localized prefix plus exception.getMessage(). Java turns a null reference into the four letters "null" during string concatenation, so nothing crashes and the user simply reads a meaningless word after the prefix. An empty message is just as unhelpful, because the prefix then stands alone. Import preparation starts from a URI the user opened, and stream and parsing code quite commonly throws exceptions without a message, so this path is probably reachable with a truncated or odd file.

Take a bare EOFException. Today the text is the prefix followed by "null"; with the new lines it is the prefix followed by "java.io.EOFException". Take a RuntimeException built with a null message around an IOException saying "Unexpected end of stream". Today that also ends in "null", although the useful sentence sits one level down; afterwards the user reads that sentence.

That second case is why I prefer walking the cause chain to replacing null with a fixed phrase. A fixed phrase would need a new translated string and would still hide information the exception holds. Always using toString() would be shorter, but it would put a class name in front of messages that read well today. So the outermost non-blank message wins, exactly as it is written, and the class name serves only when no exception in the chain has one. I use trim().isEmpty() rather than isBlank(), which older Android versions lack.

The prefix, the dismiss() call and the dialog builder stay as they are. A chain whose causes point back at each other without any message would loop forever; that is pathological enough that I accept it. A test should pin down four inputs: an exception with its own message and a cause, which must show its own; one with a null message over a cause with text; one with a whitespace-only message; and one with no message at all, which must give the class name.

@@ -71,8 +71,8 @@
                 break;
             case FAILED:
                 dismiss();
-                // The exception message is appended right after the localized prefix text.
-                String error = getString(R.string.frag_import__unexpected_error_has_occured__long) + exception.getMessage();
+                // The failure description is appended right after the localized prefix text.
+                String error = getString(R.string.frag_import__unexpected_error_has_occured__long) + describeFailure(exception);
                 new TextMsgDialog.TextMsgBuilder(this).setMessage(error).withOk().build();
                 break;
         }
@@ -99,6 +99,20 @@
         return builder.build();
     }
 
+    // Returns the outermost message in the cause chain that has any text. Exceptions are often
+    // thrown without one, in which case the class name is the best description left.
+    private static String describeFailure(Exception exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return exception.getClass().getName();
+    }
+
+
     // Argument getters
 
     private String getUriArgument() {
